The install prompt binding already insists that the layout contains ll_install: bind fails when it is missing. But it never hands that view back, so code that needs the install row has to search the tree again by id. The binding should expose it like the other child views. It should also offer a way to build it by hand with the views in layout order, because the current constructor is easy to misuse: its two TextView arguments come in the opposite order to bind. The existing constructor must keep working for the dialog that calls it today.

Today bind looks up four child views in a fixed order: btn_close, ll_install, tv_description, btn_install. It keeps three of them and the RelativeLayout root. The ll_install lookup is special. It runs through ViewBindings.findChildViewById, gets compared with null and is then thrown away. So the binding makes the layout carry that LinearLayout, since a missing one breaks out of the labelled block and throws, yet it gives callers nothing back for it. Anyone who wants to show, hide or restyle that row has to call findViewById again on the root. That repeats a lookup this class has already done and proved will succeed.

The fix rests on what the class is for: one typed field per required view. I want a public final llInstall field of type LinearLayout, marked @NonNull like the others, sitting between btnClose and tvDescription so the fields follow the order of the lookups.

The constructor is the awkward part. The only constructor takes (RelativeLayout, ImageView, TextView btnInstall, TextView tvDescription), and the dialog calls it directly with that order. I cannot change its signature or argument order without breaking that call. I also cannot just add a LinearLayout parameter to it. So I keep the four-argument constructor as it is from the outside and add a five-argument one. The new one takes the views in lookup order: root, btnClose, llInstall, tvDescription, btnInstall.

Having the LinearLayout in third place also helps with the warning already written above the old constructor. With two TextView parameters next to each other, swapping them compiles and silently mixes up the views. The new signature can't be confused with the old one, because a TextView won't pass where a LinearLayout is expected. Its TextViews also follow the order bind uses, so the natural order is now the right one. bind itself switches to the new constructor and passes llInstall along instead of dropping it.

The four-argument constructor still has to fill llInstall. It has no LinearLayout parameter, but it does get the root, and ll_install lives under that root. So it delegates with this(...) and finds the view through a small static helper that calls ViewBindings.findChildViewById on rootView with R.id.ll_install. The helper must be static because it runs inside the this(...) call, before the instance exists.

If the helper finds nothing, I throw the same kind of error bind throws, rather than storing null in a @NonNull field. To keep that message in one place, I move the two closing lines of bind, the getResourceName call and the NullPointerException with "Missing required view with ID: ", into a private static helper. The helper builds and returns the exception, and both bind and the lookup helper throw it. The text stays exactly the same. The local String named missingId, which shares the block label's name, moves into that helper with them.

This is a real change in behaviour for the old constructor. Today it accepts any RelativeLayout. Afterwards it throws if that layout has no ll_install descendant. I think that is acceptable. The dialog builds its binding from a view of this layout, which probably always contains ll_install, since bind on that same layout already requires it. A root without ll_install would be a root this binding already rejects through bind. Still, whether the dialog's view is really the inflated dialog_install_prompt tree needs checking before I rely on it.

A couple of examples. Take a correct layout where btn_close, ll_install, tv_description and btn_install are all present. Today bind returns a binding with btnClose, tvDescription and btnInstall set, and the LinearLayout found for ll_install is gone once the null check passes. Afterwards the same call returns a binding whose llInstall is that LinearLayout, and the other three fields and the root are the same objects as before.

Now take a layout where ll_install is missing but btn_close is there. Today id is R.id.ll_install when the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Afterwards the path is identical: the same break, the same id, the same message, now built by the shared helper. A missing btn_close still leaves id at R.id.btn_close and reports that name, and the later lookups still never run. The order of lookups in bind does not change, so the first missing view is still the one reported.

Some things stay as they are. The inflate overloads, getRoot, the fields btnClose, tvDescription and btnInstall, and their types are untouched. The dialog's read of btnInstall keeps compiling and gets the same view. Comments need fixing: the file header says ll_install is never stored and no field exposes it, which becomes false. The comment inside bind about the result being compared and dropped also becomes false. The note on the old constructor should keep its warning about the swapped TextViews and add that it looks up ll_install itself and can throw.

For tests, I want four cases. First, bind on a full layout gives a non-null llInstall whose id is R.id.ll_install. Second, bind on a layout without ll_install still throws with the existing message naming ll_install. Third, the four-argument constructor given a full root fills llInstall with the same view bind would find, and still maps btnInstall and tvDescription as before. Fourth, that constructor given a root without ll_install throws the same NullPointerException. A last check should confirm that the five-argument constructor puts each TextView in the field of the same name.

@@ -1,8 +1,7 @@
 /*
  * Binds the dialog_install_prompt layout. inflate creates the tree, and bind checks for four child
- * views, keeping three of them plus the RelativeLayout root. ll_install is only tested for
- * presence and never stored, so the layout must still contain it or bind throws, though no field
- * exposes it.
+ * views and keeps all four plus the RelativeLayout root. ll_install is exposed as llInstall, and
+ * the layout must contain it or bind throws.
  */
 package app.binding;
 
@@ -32,21 +31,46 @@
     public final ImageView btnClose;
 
     @NonNull
+    public final LinearLayout llInstall;
+
+    @NonNull
     public final TextView tvDescription;
 
     @NonNull
     public final TextView btnInstall;
 
     /**
+     * Takes the child views in the order bind looks them up. The LinearLayout in third place keeps
+     * this signature apart from the four-argument one, so the TextViews cannot be passed to it in
+     * that constructor's order by mistake.
+     */
+    public InstallPromptBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnClose,
+            @NonNull LinearLayout llInstall, @NonNull TextView tvDescription,
+            @NonNull TextView btnInstall) {
+        this.rootView = rootView;
+        this.btnClose = btnClose;
+        this.llInstall = llInstall;
+        this.tvDescription = tvDescription;
+        this.btnInstall = btnInstall;
+    }
+
+    /**
      * btnInstall comes before tvDescription here but after it in bind. Both are TextView, so
-     * reordering the arguments compiles and swaps them.
+     * reordering the arguments compiles and swaps them. ll_install is looked up under rootView,
+     * and a missing one throws the same NullPointerException that bind throws.
      */
     public InstallPromptBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnClose,
             @NonNull TextView btnInstall, @NonNull TextView tvDescription) {
-        this.rootView = rootView;
-        this.btnClose = btnClose;
-        this.btnInstall = btnInstall;
-        this.tvDescription = tvDescription;
+        this(rootView, btnClose, requireLlInstall(rootView), tvDescription, btnInstall);
+    }
+
+    @NonNull
+    private static LinearLayout requireLlInstall(@NonNull View rootView) {
+        LinearLayout llInstall = ViewBindings.findChildViewById(rootView, R.id.ll_install);
+        if (llInstall == null) {
+            throw missingView(rootView, R.id.ll_install);
+        }
+        return llInstall;
     }
 
     @Override
@@ -83,9 +107,8 @@
                 break missingId;
             }
             id = R.id.ll_install;
-            // The result is only compared with null and then dropped, so this step adds a
-            // requirement on the layout without adding a field.
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout llInstall = ViewBindings.findChildViewById(rootView, id);
+            if (llInstall == null) {
                 break missingId;
             }
             id = R.id.tv_description;
@@ -98,11 +121,18 @@
             if (btnInstall == null) {
                 break missingId;
             }
-            return new InstallPromptBinding((RelativeLayout) rootView, btnClose, btnInstall, tvDescription);
+            return new InstallPromptBinding((RelativeLayout) rootView, btnClose, llInstall, tvDescription,
+                    btnInstall);
         }
         // If btn_close is missing, id is still R.id.btn_close, so the message names it and the
         // later lookups never run.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the error for a required view that is not found, named by its resource name. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
